Every liveness session asks for exactly three random actions, and that number is fixed inside the detection screen. Some flows need a quicker check with fewer actions, and others a stricter one with more. Callers that open the screen from a fragment should be able to say how many actions to require. Launches that do not say anything, including those that start the screen directly, must keep asking for three. Out-of-range requests should be brought into the allowed range rather than crash the screen, so a bad value from a caller cannot break face verification.

Today initData builds a list of six liveness types (Mouth, Eye, HeadUp, HeadDown, HeadLeft, HeadRight) and hands it to pickRandomTypes with the literal 3. That result goes into mConfig.setLivenessTypeList, and onPreviewFrame later passes it to the strategy. Nothing on the launch path can influence that number. startDetect only builds a bare Intent for the activity and then stores the upload mode in the static sDetectMode. So the action count is hard-wired, and a caller who wants a lighter or heavier check has no way to get one.

The count belongs on the launch Intent as an extra. It is a property of one session, and the activity reads it once while configuring the SDK. I could follow the sDetectMode pattern and use a static field, but that pattern already depends on the ordering remark in startDetect. A second piece of global state would leak from one launch into the next. For example, a PayActivity launch through ActivityHolder.startActivity, which passes no arguments, would silently inherit whatever count the last fragment set. An extra that falls back to a default avoids that. A missing extra always means three.

On the caller side, I keep startDetect(Fragment, int, int) exactly as callers use it today, and have it delegate to a new four-argument startDetect with a default of three. The four-argument form creates the Intent, puts the count under a public key constant, starts the activity, and then sets sDetectMode. The existing comment about the mode being in place before finishWithResult reads it stays true. The mode line still comes right after startActivityForResult. I also make the key and the default public constants, so a launcher that builds its own Intent can supply the same extra.

On the activity side, a small helper takes the number of available types, reads the extra from getIntent() and clamps the value. The lower bound matters because pickRandomTypes throws IllegalArgumentException for a count of zero or less. A caller passing 0 today has no path to that code, but with a configurable count it would crash initData. So values below one become one. The upper bound is the number of available actions. pickRandomTypes already returns every distinct type when count is at least that size, so the cap does not change behaviour. It does keep the value honest, and it would keep working if the list ever held duplicates. initData then calls pickRandomTypes with the resolved count. The comment there no longer says "three" unconditionally, so it has to be rewritten to describe the requested count and the default of three.

Some examples with the new lines. With no extra, as with the PayActivity launch or the existing three-argument startDetect, getIntExtra returns 3. pickRandomTypes draws until it holds three distinct types, which matches today. With an extra of 5, the helper returns 5, and the loop keeps drawing from the six types until five distinct ones are held. With an extra of 10, the helper caps the value to 6. pickRandomTypes then sees typeSet.size() of 6, which is at most count, and returns all six in HashSet order. With an extra of 0 or -2, the helper raises it to 1 and the user performs a single random action instead of hitting the exception.

I guard against a null getIntent() only for safety. Activities started by the framework always have one, but the fallback costs nothing and simply uses the default.

Nothing else needs to change. mConfig.setLivenessRandom(true) and the quality thresholds are untouched. The strategy still reads the list from mConfig.getLivenessTypeList() when it is built on the first frame. Result extras, upload endpoints and the failure message are unchanged, so fragments reading keyOfDetectStateResult and the other keys see the same data. The headless fragment's call with three arguments compiles as before and gets three actions.

A test should pin down four cases. A launch without the extra yields a liveness type list of size three. An extra of 5 yields five distinct types. An extra above six yields all six. An extra of zero yields a list of size one and does not throw from initData. It would also be worth asserting that the four-argument startDetect still leaves sDetectMode set to the given type.

@@ -141,6 +141,10 @@
     public AppCompatTextView mTvFail;
     // 上传方式：0 调用带学校ID的上传接口，其它值调用普通上传接口
     public static int sDetectMode = 0;
+    // 随机动作数量的Intent参数
+    public static final String EXTRA_ACTION_COUNT = "keyOfDetectActionCount";
+    // 默认随机抽取的动作数量
+    public static final int DEFAULT_ACTION_COUNT = 3;
     public SurfaceView mSufView;
     public SurfaceHolder mSufHolder;
     public AppCompatTextView mTvTipsTop;
@@ -149,10 +153,20 @@
      * 打开人脸检测界面
      */
     public static void startDetect(Fragment fragment, int type, int requestCode) {
+        startDetect(fragment, type, requestCode, DEFAULT_ACTION_COUNT);
+    }
+
+    /*
+     * 打开人脸检测界面，并指定需要完成的随机动作数量
+     */
+    public static void startDetect(Fragment fragment, int type, int requestCode, int actionCount) {
+        // The action count travels on the intent so it applies to this launch only.
+        Intent intent = new Intent(fragment.getContext(), FaceDetectActivity.class);
+        intent.putExtra(EXTRA_ACTION_COUNT, actionCount);
         // The activity is launched asynchronously, so the mode set on the next line is already in
         // place when finishWithResult reads it after detection. Mode 0 selects
         // uploadFaceImageWithToken; any other value selects uploadFaceImage.
-        fragment.startActivityForResult(new Intent(fragment.getContext(), FaceDetectActivity.class), requestCode);
+        fragment.startActivityForResult(intent, requestCode);
         sDetectMode = type;
     }
 
@@ -237,9 +251,9 @@
         livenessList.add(LivenessTypeEnum.HeadDown);
         livenessList.add(LivenessTypeEnum.HeadLeft);
         livenessList.add(LivenessTypeEnum.HeadRight);
-        // Picks three distinct actions from the six listed, so each session asks for a different
-        // combination.
-        mConfig.setLivenessTypeList(pickRandomTypes(livenessList, 3));
+        // Picks the requested number of distinct actions from the six listed, so each session asks
+        // for a different combination. Launches without the extra keep three actions.
+        mConfig.setLivenessTypeList(pickRandomTypes(livenessList, resolveActionCount(livenessList.size())));
         mConfig.setLivenessRandom(true);
         mConfig.setBlurnessValue(0.5f);
         mConfig.setBrightnessValue(40f);
@@ -728,6 +742,23 @@
             mCameraId = 0;
         }
         return camera;
+    }
+
+    /**
+     * Reads the requested action count from the launch intent. A missing extra gives the default,
+     * values below one become one and values above the number of available actions are capped.
+     */
+    public int resolveActionCount(int available) {
+        Intent intent = getIntent();
+        int count = intent == null ? DEFAULT_ACTION_COUNT
+                : intent.getIntExtra(EXTRA_ACTION_COUNT, DEFAULT_ACTION_COUNT);
+        if (count < 1) {
+            count = 1;
+        }
+        if (count > available) {
+            count = available;
+        }
+        return count;
     }
 
     /**
